A treasure's contents can only be reached through the live gem list, so any code that lets a team dig gems out a few at a time has to slice and clear that list itself. Once gems are gone, nothing remembers how many the treasure held at first, so progress such as "half dug out" cannot be shown. Treasures should let callers count their gems, in total and by type, and take out a given number of gems safely, including for bandits. They should also report how many gems they held originally and what share is still left.

The treasure keeps its contents in `gemTypes`, an `ArrayList<Integer>` of gem type ids. It is filled in one of two ways. `generateTreasureContents` rolls the pseudo random generator, which makes a bandit on a 5 in 100 chance and otherwise adds between 0 and 50 gems. The data constructor instead copies a given list, unless the treasure is a bandit. After that, the only way to reach the contents is `getGemTypes`, whose comment says plainly that it returns the live list and not a copy. Anything that wants to count gems, group them by type or take some out has to work on that list by hand.

That is awkward, because the game plainly has a notion of digging over time: there is a digging progress object built from a team, a treasure and a found timestamp. A natural next step is to let a treasure give up its gems in portions. Today every such caller would repeat the same list slicing, bounds checking and clearing. Worse, once gems leave the list, the treasure forgets how big it was. Nothing can show how much of a treasure has been dug out, because the starting size is lost the moment the first gem is removed.

So I want the treasure to own this logic. It should report the number of gems left, the number it held originally, how many gems of a given type are left, and the counts for every type at once. It should take out up to a given number of gems and hand them back, and it should give the share of the original gems still in it. The live list accessor stays exactly as it is, since other code may read or change it, and its comment needs only a short note on how it relates to the new operations.

The starting size needs a field, `originalGemCount`, defaulting to 0. I set it where the contents are decided. At the end of `generateTreasureContents`, after the if and else, it becomes `this.gemTypes.size()`, which gives 0 for a bandit because the list was cleared and nothing was added. In the data constructor I set it after the bandit branch, again from the copied list's size, so a bandit gets 0 there as well. The data constructor chains to the generating constructor with a null generator, which skips generation, so the field is still 0 at that point and is then set from the copied data. The no-argument constructor leaves it at 0. I also extend the `gemTypes` parameter description of that constructor, because the given list now also counts as the original contents. A treasure rebuilt from data that was already partly dug treats what it receives as its full original amount. That is the only sensible reading of the data it has, and the comment should say so.

I considered computing the original count lazily, or storing a second list with the full contents. A second list doubles the bookkeeping for something that only needs a number, and nothing asks for the original gem types. A single int is enough for progress and cannot drift from the contents as long as it is set in the two places that decide them.

Taking gems works from the front of the list, in stored order, so the first gems generated are the first handed out. That keeps the behaviour predictable for a caller that shows the gems as they come out. The count is clamped: `Math.min(Math.max(maxCount, 0), this.gemTypes.size())`. A negative or zero request takes nothing, and a request larger than what is left takes everything left, without throwing. I use `subList(0, count)`, copy it into a fresh `ArrayList<Integer>` for the return value, and then clear the sublist. Clearing it removes those elements from `gemTypes` itself. The returned list is independent, so a caller changing it cannot reach back into the treasure. A convenience that takes everything left calls the same method with the current size, so both paths share one implementation.

A bandit has an empty list by construction, so taking gems from it naturally returns an empty list and needs no special branch. I say this in the comment so callers do not have to guess whether bandits throw. The check for whether anything is left is `hasGemsLeft`. I deliberately avoid `isEmpty`, because a method by that name on the base game object would clash. `hasGemsLeft` says what it means for a treasure and is false for any bandit.

For counting by type I keep the file's loop style: index over `size()` with a local `gemcount`, as the existing code does. `countGemsOfType` compares `intValue()` against the requested type, so boxed identity never matters. `getGemTypeCounts` builds a `TreeMap<Integer, Integer>` so the result is ordered by ascending type id, which is stable for display and for tests, unlike a hash map. Types with no gems left simply do not appear. These need `java.util.Map` and `java.util.TreeMap` imports. The file uses explicit type arguments rather than the diamond, and I follow that. The list never holds nulls when it is generated, and copied lists are expected to hold gem type ids, so I add no null handling in the counting loops.

The remaining share is `gemTypes.size()` divided by `originalGemCount`, as a double. When the original count is zero, from a bandit, an empty roll or a default-constructed treasure, division would give NaN or infinity. In that case I return 0.0: nothing was there, so nothing remains. Code can still add gems straight to the live list, which could push the ratio above 1, so I clamp it with `Math.min(1.0, ...)` to keep the documented range of 0.0 to 1.0.

An example: a treasure built from data with gem types 3, 1, 3, 2 and no bandit. Today it has a gem list of four elements and no other information. After this change `getOriginalGemCount` is 4, `getGemCount` is 4, `countGemsOfType(3)` is 2, and the type counts map is {1=1, 2=1, 3=2}. Calling `takeGems(3)` returns [3, 1, 3] and leaves [2] in the treasure. The remaining share is then 1 divided by 4, which is 0.25, and counting type 3 now gives 0. A following `takeGems(10)` returns [2], after which `hasGemsLeft` is false and the share is 0.0.

A second example: a generated treasure whose first roll is below 5 becomes a bandit. Its list is empty and its original count is 0. `takeGems(5)` returns an empty list, the type counts map is empty, and the share is 0.0 rather than NaN. With a null generator, as used internally by the data constructor, the same values hold until the data constructor fills in the contents.

Nothing existing changes meaning. Both constructors keep their signatures and fill the same circles and lists. `getRadius`, `getWarnRadius`, `isCollected` and `setCollected` are untouched. The generator sequence consumed in `generateTreasureContents` is identical, so object placement that shares the generator afterwards is unaffected. Taking gems does not mark the treasure collected. Whether an empty treasure counts as collected is a game rule that belongs with whoever drives the digging, not inside the object. I also touch no serialised form; how the mobile side rebuilds treasures from data stays the same.

Tests should pin down a few things. The original count is captured both for generated and for copied contents, and is 0 for bandits. `takeGems` takes from the front, clamps negative and oversized requests, and returns a list that is independent of the treasure. The type counts map is in ascending type order. The remaining share is 0.0 with no original gems and decreases as gems are taken. A seeded generator test can check that the original count matches the list size right after construction.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Treasure object, type 102, with an inner treasure circle and an outer warning circle.
+ * The gems of a treasure can be taken out a few at a time, so the treasure keeps track of
+ * how many gems it held originally and how many are still left.
  */
 public class Treasure extends GameObject {
 
@@ -28,6 +32,9 @@
     private List<Integer> gemTypes = new ArrayList<Integer>();
 
     private boolean bandit = false;
+
+    // Number of gems the treasure held when its contents were set, before any were taken out.
+    private int originalGemCount = 0;
 
     private final static int BANDIT_PROBABILITY = 5;
 
@@ -62,7 +69,8 @@
      * @param radius Size of treasure
      * @param warnRadius Size of the warning area around the treasure
      * @param isBandit Whether the treasure is a bandit
-     * @param gemTypes Gem types contained, ignored for bandits
+     * @param gemTypes Gem types contained, ignored for bandits. They count as the original
+     *                 contents of the treasure, even if gems were taken out of it before.
      */
     public Treasure(double radius, double warnRadius, boolean isBandit, List<Integer> gemTypes) {
         // Passes null so nothing is generated before the given contents are copied.
@@ -79,6 +87,7 @@
         } else {
             this.bandit = isBandit;
         }
+        this.originalGemCount = this.gemTypes.size();
     }
 
     private void generateTreasureContents(MersenneTwisterFast randomGen) {
@@ -93,6 +102,7 @@
                 this.gemTypes.add(new Integer(Gem.getRandomGemType(randomGen)));
             }
         }
+        this.originalGemCount = this.gemTypes.size();
     }
 
     @Override
@@ -132,16 +142,104 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made to it directly also change what the gem
+     * counts report and what takeGems hands out.
      */
     public List<Integer> getGemTypes() {
         return this.gemTypes;
     }
 
+    /**
+     * @return Number of gems still left in this treasure
+     */
+    public int getGemCount() {
+        return this.gemTypes.size();
+    }
+
+    /**
+     * @return Number of gems this treasure held before any were taken out
+     */
+    public int getOriginalGemCount() {
+        return this.originalGemCount;
+    }
+
+    /**
+     * Counts the gems of one type still left in this treasure.
+     * @param gemType Gem type to count
+     * @return Number of gems of that type
+     */
+    public int countGemsOfType(int gemType) {
+        int count = 0;
+        int gemcount = this.gemTypes.size();
+        for (int i = 0; i < gemcount; i++) {
+            if (this.gemTypes.get(i).intValue() == gemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the gems still left in this treasure by type.
+     * @return Map from gem type to the number of such gems, in ascending type order. Types with
+     *         no gems left are not included.
+     */
+    public Map<Integer, Integer> getGemTypeCounts() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        int gemcount = this.gemTypes.size();
+        for (int i = 0; i < gemcount; i++) {
+            Integer gemType = this.gemTypes.get(i);
+            Integer previous = counts.get(gemType);
+            counts.put(gemType, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+        }
+        return counts;
+    }
+
     public boolean isBandit() {
         return this.bandit;
     }
 
+    /**
+     * Takes gems out of this treasure in the order they are stored. A bandit has no gems, so
+     * nothing is taken from it.
+     * @param maxCount Largest number of gems to take
+     * @return The gems taken, at most maxCount and never more than are left; empty when
+     *         maxCount is zero or less. The returned list is not shared with this treasure.
+     */
+    public List<Integer> takeGems(int maxCount) {
+        int count = Math.min(Math.max(maxCount, 0), this.gemTypes.size());
+        List<Integer> firstGems = this.gemTypes.subList(0, count);
+        List<Integer> taken = new ArrayList<Integer>(firstGems);
+        firstGems.clear();
+        return taken;
+    }
+
+    /**
+     * Takes all gems left in this treasure.
+     * @return The gems taken, possibly none
+     */
+    public List<Integer> takeAllGems() {
+        return takeGems(this.gemTypes.size());
+    }
+
+    /**
+     * @return Whether any gems are left, which is never the case for a bandit
+     */
+    public boolean hasGemsLeft() {
+        return !this.gemTypes.isEmpty();
+    }
+
+    /**
+     * @return Share of the original gems still left, from 0.0 to 1.0. A treasure that held no
+     *         gems to begin with gives 0.0.
+     */
+    public double getRemainingFraction() {
+        if (this.originalGemCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.gemTypes.size() / this.originalGemCount);
+    }
+
     public void setCustomQueueDelay(long ammount) {
         this.customQueueDelay = ammount;
     }
